In the Retrofit client tests, the header set for the user call is made by building an Authorization value of null:null and then dropping it, and the signed headers are built twice for one login. Make each header set state directly what it contains, without changing what is sent.

The headers helper always puts Authorization first in its map, formatted as userId:token. The getUser call takes the user id and token as separate arguments and needs a map without that entry. The test gets one today with headers(null, null) - "Authorization", which creates a meaningless value just to discard it. The KDoc has to explain the null:null result for this reason. A reader must follow both steps to learn that the user call simply sends App, Locale, UserLocale and Ver.

The cause is that those four fixed entries have no name of their own, since they exist only inside a function that also signs the request. I give them one as a property, appHeaders, and let headers add Authorization to it. The alternative is to make headers skip Authorization when the id or token is null. I decide against that because a login that unexpectedly returned a null token would then send an unsigned request, and the absence would be hidden inside a condition. With the split, the test says which set it wants. In the same test, the pregnancies and babies calls each build headers from the same loggedIn values, so one local map can serve both.

Take user id 7 and token abc. Today headers(7, "abc") gives five entries, with Authorization equal to 7:abc, and the new form gives the same five in the same order, because the Authorization map stands on the left of the plus. For the user call, the present expression first builds five entries with Authorization equal to null:null and then leaves four. The new code passes those same four directly, and null:null never arises.

The parameters of headers stay nullable, because the login result's userId and accessToken are nullable, as the !! on both in the getUser call shows. The KDoc must change, since its remark about nulls and dropping the entry no longer holds, while the comment above getUser remains true. No new test is needed: the existing checks on the name Anna, the start date and gender 2 still exercise both header sets.

@@ -52,12 +52,12 @@
         server.stop()
     }
 
-    /**
-     * Authorization is built as userId:token, so with nulls it reads null:null, which is why the
-     * user call below drops it.
-     */
-    private fun headers(userId: Int?, token: String?) = mapOf(
-        "Authorization" to "$userId:$token",
+    /** The app headers plus Authorization, which is built as userId:token. */
+    private fun headers(userId: Int?, token: String?) =
+        mapOf("Authorization" to "$userId:$token") + appHeaders
+
+    /** The headers that do not depend on the user; the user call below sends only these. */
+    private val appHeaders = mapOf(
         "App" to "pregnancy.tracker.eva",
         "Locale" to "en_US",
         "UserLocale" to "en",
@@ -90,16 +90,16 @@
         assertNotEquals(0, wrong.errorCode)
         assertNull(wrong.accessToken)
 
-        val authless = headers(null, null) - "Authorization"
         // getUser takes the user id and token as arguments, so its header map leaves out
         // Authorization.
-        val user = module.provideUserRemote(api).getUser(authless, loggedIn.userId!!, loggedIn.accessToken!!)
+        val user = module.provideUserRemote(api).getUser(appHeaders, loggedIn.userId!!, loggedIn.accessToken!!)
         assertEquals("Anna", user.name)
         // the registered pregnancy comes with its baby of the given gender
-        val pregnancy = api.getPregnancies(headers(loggedIn.userId, loggedIn.accessToken)).items.single()
+        val headers = headers(loggedIn.userId, loggedIn.accessToken)
+        val pregnancy = api.getPregnancies(headers).items.single()
         assertEquals("2026-10-01T00:00:00", pregnancy.startDate)
         // The single baby has gender 2, the one value in the genders list given at registration.
-        assertEquals(2, api.getBabies(headers(loggedIn.userId, loggedIn.accessToken), pregnancy.id).items.single().gender)
+        assertEquals(2, api.getBabies(headers, pregnancy.id).items.single().gender)
     }
 
     @Test
